The article card on the dashboard is sized and spaced in raw pixels. The 16 px margins and the 80 px taken off a lone card shrink to slivers on dense screens and look heavy on coarse ones. A lone card is also meant to be centred, yet it sits against the left with a wider gap on its right. The card should have the same visible spacing on every screen density, and a lone card should sit in the middle of the screen. When there are several cards, each should keep its present share of the screen width.

The sizing part of bind does two jobs in sequence. First it picks a width from the size of dashboardCardModelList and puts fresh FrameLayout params on dashboardCardview, then it reads those params back, casts them and sets a 16 pixel margin on all four sides. Every fixed number there is a physical pixel count, and the comment next to the margin says so openly: 16 is in pixels, not dp. The result depends on how dense the screen is, which a layout should hide.

The effect is easy to work out. At density 1.5 a 16 pixel margin is a little under 11 dp, at density 2 it is 8 dp, at density 3 it is about 5.3 dp, and at density 4 it is 4 dp. The 80 pixels taken off a lone card go the same way, from about 53 dp at density 1.5 to 20 dp at density 4. So the same card looks roomy on a coarse phone and cramped on a sharp one.

The centring problem is separate, but it lives in the same lines. In the single card branch the code calls setForegroundGravity with Gravity.CENTER, and the comment above claims that the card is centred. That call only positions the foreground drawable drawn on top of a view; it has no say in where the parent places the view. The shared margin code then gives the card 16 pixels on the left like any other, so the leftover space all falls on the right.

Take a lone card on a screen 1080 pixels wide at density 3. Today the width is 1080 - 80 = 1000, the left margin is 16, and 64 pixels remain to the right of the card. With an inset of 40 dp the width becomes 1080 - 120 = 960, and half of the remaining 120 goes to each side, so the card sits between 60 and 1020. That is truly centred, provided the item starts at the screen's left edge.

For several cards on that same screen the width formula gives 1080 - 360 * 0.4 = 936, and I keep it as it is. It is a proportion of the screen, so it already scales, and nothing about it is wrong. Only the margins move, from 16 pixels to 24, which is 8 dp. If the items lie side by side, which the narrower width strongly suggests, the next card starts at 24 + 936 + 24 + 24 = 1008 and still shows 72 pixels of its edge.

That last sum is why I choose 8 dp and not 16 dp. Simply relabelling the old 16 as dp would give 48 pixel margins at density 3, and the neighbour would start at 48 + 936 + 48 + 48 = 1080, exactly off the screen. The hint that more cards follow would vanish. Reading the old numbers as if they had been tuned for density 2 turns 16 and 80 pixels into 8 and 40 dp, which leaves the several-card layout on such a screen exactly as it is now and lets every other density follow it.

For the lone card I consider setting the layout gravity on the FrameLayout params, since that is what the foreground call seems to be reaching for. It only helps if the parent is wider than the card plus its margins. If the item's root wraps its content, which I would have to check in the layout resource, there is no spare room and the gravity does nothing. Splitting the leftover screen width into two side margins works whether the root wraps or fills, so I prefer that. The layout is worth a look anyway for padding on the list or the root, because that would shift the card.

The foreground gravity call should go rather than stay beside the new margins. It does not do what its comment says, and it also leaks between cards: the several-card branch never resets it, so a holder first bound as a lone card keeps the centred foreground after the list grows. Without the call, the foreground keeps whatever the layout or the platform default gives it.

I want the whole placement decided in one method that returns finished params, with margins set before they reach the view. Then there is no need to read the params back through a cast, and no need for a separate requestLayout, because setLayoutParams asks for a layout pass itself. Bind is left with a single call for sizing and goes straight on to the article text. The height value read from the display metrics is not used in the sizing, so it disappears with the old lines.

The params still have to be built on every bind. The list is shared with whoever made the holder, and its size can change between two binds of the same holder, so choosing the width once in the constructor would leave a recycled holder with a stale shape. ValroVoGroupAdapter creates the holder from a view and the card list; that constructor and the signature of bind stay as they are, so nothing changes for it except how the card looks.

Rounding needs a moment. Densities such as 2.625 do not give whole pixels everywhere, so the conversion multiplies by the density and rounds to the nearest pixel: 8 dp is 21 pixels and 40 dp is 105. On a 1080 pixel screen of that density a lone card is 975 wide, and the integer halving gives 52 on each side with one pixel over on the right. Nobody will see that, and chasing it with unequal margins is not worth the extra code.

I leave very wide screens alone. A lone card on a large tablet still takes nearly the full width, and one could argue for an upper limit, but that is a design decision with a number I would have to invent, and the complaint here is about density and centring. Since the side margin is derived from the card width, a limit could be added later without touching how centring works.

A test should build display metrics by hand and check the params on dashboardCardview after bind. With 720 pixels at density 2 and two cards, the width is 624 and all margins are 16, the same as today. With one card there, the width stays 640 but both side margins are 40 while top and bottom are 16. At 1080 pixels and density 3, two cards give 936 with margins of 24, and one gives 960 with 60 on each side. One more case should bind the same holder with one card, add a second to the list, bind again, and expect the several-card values.

@@ -1,7 +1,7 @@
 /*
- * Binds one article card on the dashboard. It sizes the card from the screen width and the size of
- * the shared card list, then fills the article text, week label, read tag and image from the
- * card's data. It also wires two links, and each one logs an event through
+ * Binds one article card on the dashboard. It sizes and places the card from the screen width, the
+ * screen density and the size of the shared card list, then fills the article text, week label,
+ * read tag and image from the card's data. It also wires two links; each one logs an event through
  * EventAnalytics.moengageTrack before starting its activity with extras drawn from the same bound
  * model.
  */
@@ -11,9 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
-import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +34,16 @@
 import java.util.List;
 
 public class ValroVoArticleViewHolder extends BaseViewHolder {
+    /**
+     * Space around the card, in dp. A lone card uses it above and below only, because its side
+     * margins come from centring.
+     */
+    private static final int CARD_MARGIN_DP = 8;
+    /**
+     * How much narrower than the screen a lone card is, in dp, both sides taken together.
+     */
+    private static final int SINGLE_CARD_INSET_DP = 40;
+
     public TextView articleName;
     public ImageView articleImageView;
     public TextView articleDescription;
@@ -43,7 +51,8 @@
     public TextView viewAll, articleFor;
     public CardView dashboardCardview;
     /**
-     * Shared list of dashboard cards; only its size is read here, to pick the card width.
+     * Shared list of dashboard cards; only its size is read here, to pick the card width and side
+     * margins.
      */
     List<DashboardCardModel> dashboardCardModelList;
     public RobotoTextView readTag;
@@ -68,30 +77,9 @@
     @Override
     public void bind(Object object, final Context context, PreferenceHelper prefs, CustomerManager customerManager, FirebaseAnalytics mFirebaseAnalytics, DashboardCardActionClick dashboardCardActionClick, int pos) {
         DashboardCardModel dashboardCardModel = (DashboardCardModel) object;
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-        // With more than one card the width shrinks by a share of the screen; a single card takes
-        // nearly the full width and is centred.
-        if (dashboardCardModelList.size() > 1) {
-            // width / 3 is integer division before the 0.4 factor, e.g. a 1080 px screen gives
-            // 1080 - 360 * 0.4 = 936 px.
-            FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams((int) (width - width / 3 * 0.4), ActionBar.LayoutParams.WRAP_CONTENT);
-            dashboardCardview.setLayoutParams(rlp);
-        } else {
-            // A fixed 80 px narrower than the screen, e.g. 1080 px gives 1000 px.
-            FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(width - 80, ActionBar.LayoutParams.WRAP_CONTENT);
-            dashboardCardview.setLayoutParams(rlp);
-            dashboardCardview.setForegroundGravity(Gravity.CENTER);
-        }
-
-        // set margins for card view.
-        ViewGroup.MarginLayoutParams cardViewMarginParams = (ViewGroup.MarginLayoutParams) dashboardCardview.getLayoutParams();
-        // setMargins edits the params object set just above in place; the cast holds because
-        // FrameLayout.LayoutParams extends MarginLayoutParams, and 16 is in pixels, not dp.
-        cardViewMarginParams.setMargins(16, 16, 16, 16);
-        // The params were changed in place, so a new layout pass is requested to apply them.
-        dashboardCardview.requestLayout();
+        // The shared list can grow or shrink between two binds of a recycled holder, so the
+        // placement is worked out on every bind. setLayoutParams requests the layout pass itself.
+        dashboardCardview.setLayoutParams(createCardLayoutParams(context.getResources().getDisplayMetrics()));
 
         articleFor.setText("Article for: " + dashboardCardModel.getData().getArticle_for());
         // A week of 0 hides the label, so no "Week 0 article" text appears.
@@ -143,4 +131,39 @@
             }
         });
     }
+
+    /**
+     * Works out the width and margins of the card for the given screen. With more than one card
+     * the width shrinks by a share of the screen; a single card takes nearly the full width and is
+     * centred.
+     */
+    private FrameLayout.LayoutParams createCardLayoutParams(DisplayMetrics displayMetrics) {
+        int screenWidth = displayMetrics.widthPixels;
+        int cardMargin = dpToPx(CARD_MARGIN_DP, displayMetrics);
+        int cardWidth;
+        int sideMargin;
+        if (dashboardCardModelList.size() > 1) {
+            // screenWidth / 3 is integer division before the 0.4 factor, e.g. a 1080 px screen
+            // gives 1080 - 360 * 0.4 = 936 px.
+            cardWidth = (int) (screenWidth - screenWidth / 3 * 0.4);
+            sideMargin = cardMargin;
+        } else {
+            // e.g. a 1080 px screen at density 3 gives 1080 - 120 = 960 px.
+            cardWidth = screenWidth - dpToPx(SINGLE_CARD_INSET_DP, displayMetrics);
+            // Equal side margins fill the rest of the screen, so the card is centred whether its
+            // parent wraps it or fills the width.
+            sideMargin = (screenWidth - cardWidth) / 2;
+        }
+
+        FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(cardWidth, ActionBar.LayoutParams.WRAP_CONTENT);
+        cardParams.setMargins(sideMargin, cardMargin, sideMargin, cardMargin);
+        return cardParams;
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel, e.g. 8 dp is 24 px at density 3.
+     */
+    private static int dpToPx(int dp, DisplayMetrics displayMetrics) {
+        return Math.round(dp * displayMetrics.density);
+    }
 }
